The colour swatch list can only be driven by list position. A screen that knows a colour value, such as one restored from a saved collage, has to search the list itself to outline the matching swatch. It also has no clean way to remove the outline or to ask which colour is outlined. Callers should be able to select by colour value, clear the selection, and read the selected colour back.

Today the only entry point is select(int position). It stores the index as text in selectedPosition and calls notifyDataSetChanged(), and onBindViewHolder then shows the border only where the position equals the parsed text. Empty text means nothing is selected. No method puts that empty state back, though, and none translates between colour ints and positions. One adapter is created with the background colours and immediately given select(19). The other is built from a list of shades, so the actual colour values probably matter to the screen more than their indexes. Any code that wants to highlight "the current background colour" has to call indexOf on the public colors list and then decide for itself what to do when the colour is absent.

I want to keep the text-based selectedPosition exactly as it is, because it is a public field with a documented contract. So every new operation goes through that field. Clearing sets it back to empty text and rebinds. Selecting by colour looks the value up with colors.indexOf. Autoboxing makes that compare Integer values, not references. If the colour is found, the method delegates to the existing select. If it is not found, it clears the selection, so a stale outline never stays on an unrelated swatch. The method returns the position it found, or -1, and the caller can tell whether the colour was present. I prefer this to making select accept -1 as a sentinel. select(-1) already stores "-1", which hides every border but leaves a non-empty value behind, and I do not want to change what existing calls store.

Reading back the selection needs care, because the stored index can go stale. The second adapter is replaced by a new one built over a different list of shades, and select accepts any int without checking it. So the getter returns null for empty text and also for a parsed index outside 0 to colors.size() - 1. Otherwise it returns the colour at that position. It returns Integer, not int, so that "nothing selected" stays distinct from a real colour value of 0. If the same colour appears twice, selecting by colour picks the first occurrence, and I note that in its doc comment.

Some examples. With the background adapter after select(19), the getter gives colors.get(19), assuming that list has at least twenty entries, which the existing call implies. Calling selectColor with a value that is missing from the list returns -1 and sets selectedPosition to "". Every swatch then binds with its border at visibility 8, just as it does before anything is selected. Under the present code the same situation leaves whatever was outlined before. After select(-1) under both versions, every border stays hidden, and the new getter answers null rather than throwing.

The header comment says callers use select, and it has to be updated to describe the new entry points. A test should check that selectColor on a present value yields its index and the same selectedPosition text as select would. It should also check that an absent value yields -1 and empty text, and that the getter returns null for empty text, for negative indexes and for indexes past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists colour swatches and outlines the one whose index is held as text in selectedPosition.
- * Nothing here reacts to taps; outside code calls select, which stores the index and rebinds every
- * swatch.
+ * Nothing here reacts to taps; outside code calls select with an index, selectColor with a colour
+ * int, or clearSelection, each of which stores the new selection and rebinds every swatch.
+ * getSelectedColor reads back the colour of the outlined swatch.
  */
 package app.adapter;
 
@@ -80,4 +81,41 @@
         selectedPosition = String.valueOf(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the selection so that no swatch shows its border, then rebinds every swatch.
+     */
+    public void clearSelection() {
+        selectedPosition = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first swatch whose colour equals the given colour int and returns its position.
+     * If no swatch has that colour, the selection is cleared and -1 is returned.
+     */
+    public int selectColor(int color) {
+        int position = colors.indexOf(color);
+        if (position == -1) {
+            clearSelection();
+        } else {
+            select(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the colour of the selected swatch, or null when nothing is selected or the stored
+     * index lies outside the list.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition.equals("")) {
+            return null;
+        }
+        int position = Integer.parseInt(selectedPosition);
+        if (position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return colors.get(position);
+    }
 }
